The banner can only be resized with an AdSize already in pixels, so callers who think in dp, as the default 320 by 50 does, must convert it themselves. They need a way to give a new banner size in dp, with negative sizes refused.

Today setAdSize takes an AdSize, stores it in mAdSize and calls requestLayout. The AdSize is used as raw pixels: onMeasure gives each child an exact height of mAdSize.height and makes that the view's own measured height. The constructors already build their default from dp with DensityUtils.dpToPx(context, 320.0F) and DensityUtils.dpToPx(context, 50.0F). Any caller who wants a different banner size in dp has to repeat that conversion against a context. The view already holds a context, so it can do the conversion itself.

I will add a dp-based setter, setAdSizeDp(float widthDp, float heightDp). It converts both values with DensityUtils.dpToPx on getContext(), the same way the constructors do, and passes the new AdSize to setAdSize. Routing through setAdSize keeps one place that assigns mAdSize and requests the layout. I am not changing setAdSize to take dp, because existing callers pass pixel AdSize values and their meaning must stay the same. I will also update the header comment so it mentions the new entry point.

For edge cases, a negative dp value would become a negative pixel height. That height would then go into MeasureSpec.makeMeasureSpec and setMeasuredDimension, which makes no sense for a banner. So the new setter throws IllegalArgumentException when either value is below zero. Zero stays allowed, because the four-argument constructor already uses a height of 0 and a collapsed banner is a legitimate state. The setter also works after the one-argument constructor, which leaves mAdSize null, since it replaces the size before the next measure pass.

As examples on a density of 2, setAdSizeDp(320, 50) should store an AdSize of probably 640 by 100 px, the same as the two-argument constructor's default. On the next layout each child is measured at exactly 100 px high. setAdSizeDp(320, 90) gives 180 px. setAdSizeDp(320, -1) throws and leaves mAdSize untouched. A test should check these heights against DensityUtils.dpToPx and check that a negative value is rejected without a layout request.

@@ -2,7 +2,7 @@
  * Frame layout that takes its height, and its children's heights, from an AdSize while passing on
  * the incoming width spec. The two- and three-argument constructors default the size to 320 by 50
  * dp converted to pixels, while the four-argument one sets height 0. setAdSize swaps the size and
- * requests a new layout.
+ * requests a new layout; setAdSizeDp does the same from a width and height given in dp.
  */
 package ad.net;
 
@@ -70,4 +70,18 @@
     mAdSize = adSize;
     requestLayout();
   }
+
+  /**
+   * Sets the ad size from density-independent pixels, converting both sides with this view's
+   * context the same way the constructors build their default size, then requests a new layout.
+   * Negative sizes are rejected.
+   */
+  public void setAdSizeDp(float widthDp, float heightDp) {
+    if (widthDp < 0.0F || heightDp < 0.0F) {
+      throw new IllegalArgumentException("ad size must not be negative");
+    }
+    Context context = getContext();
+    setAdSize(new AdSize(DensityUtils.dpToPx(context, widthDp),
+        DensityUtils.dpToPx(context, heightDp)));
+  }
 }
